The stroke tool button is checkable, but its checked state is invisible to everything except its own drawing. Flipping it tells no one, so owners must mirror the state themselves. Background selectors cannot react to the checked state, and accessibility services do not announce the button as checkable or checked. The checked state, the colour and the size set from code are lost when the activity is recreated, for example on rotation. The button should behave like a proper checkable widget: changes can be observed, state survives recreation, and assistive tools see it.

Today the view keeps its checked state in a plain boolean field. Both setChecked and toggle assign it and call invalidate, and the only things that read it are onDraw and isChecked. There it picks the ring's alpha, 204 or 51, and its width, 2 dp or 1 dp. The comment in toggle already says it out loud: it flips the state and redraws, and no listener is told. The class claims to be Checkable, but the Android pieces that make a checkable widget useful outside its own pixels are missing.

I see four gaps. The first is that nothing can observe a change. Code that owns a row of these buttons has to remember what it asked for and cannot react when toggle is called from somewhere else. The second is that the drawable state never includes state_checked, so a background selector on this view cannot react to selection. The third is that accessibility services see a plain view with no checkable or checked flags. The fourth is that there is no onSaveInstanceState. After a configuration change the view is rebuilt through the constructor: checked goes back to false, iconSize goes back to the fixed 20 dp from initPaints, and the colour goes back to the XML value or the paint default. Everything set through setColor, setSize and setChecked is gone.

All four come from the same fact: the checked state and the values set from code live only in fields that nothing outside onDraw and isChecked can reach. So I treat this as one job, which is to make the view's state first-class. The change stays inside this file and leaves the drawing code alone.

For observation I add a small listener interface nested in the class, so callers write StrokeView.OnCheckedChangeListener, plus a setter for it. I also have toggle call setChecked. Right now the two methods duplicate each other, and any notification logic would have to be written twice. Routing toggle through setChecked keeps one path: assign, invalidate, then refresh the drawable state and notify only if the value actually changed.

The notify-only-on-change rule matters. A group that calls setChecked(false) on every sibling each time one is picked should not fire a storm of callbacks. The invalidate call stays unconditional so a redundant setChecked still redraws exactly as it does now.

Re-entrancy is the edge case I have to handle deliberately. A listener might call setChecked again from inside its callback, say to refuse a deselection. Without a guard, that inner call would notify again and could recurse. I copy the approach of the platform's compound buttons: a broadcasting flag, set around the callback and cleared in a finally block. An inner call still updates the field, invalidates and refreshes the drawable state, but it does not dispatch a second callback. The listener receives the checked value that was passed to the outer call.

I do not make a click toggle the view automatically, even though a checkable button suggests it. Current owners probably handle clicks themselves, for example to check one tool and uncheck the rest. If a tap also flipped the view, an already checked button would turn itself off. Keeping clicks out preserves what callers get today.

For the drawable state I add a static CHECKED_STATE_SET holding android.R.attr.state_checked. onCreateDrawableState reserves one extra slot and merges that set when checked is true, and setChecked calls refreshDrawableState when the value changes. The static array is safe even though the View constructor may build the drawable state before instance fields are initialised. At that point checked is false either way, and the static field does not depend on construction order.

For accessibility I override onInitializeAccessibilityEvent to set the event's checked flag. I also override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked flag. Both call super first, so whatever the platform already fills in, such as content description and enabled state, is kept. These methods exist on the API levels this file probably targets, given that it already branches on JELLY_BEAN_MR2, so no version check is needed.

For recreation I add a SavedState subclass of BaseSavedState. It carries checked, the paint colour and iconSize, and writes them to the parcel as three ints, with checked as 1 or 0. onSaveInstanceState wraps the superclass state. onRestoreInstanceState passes anything that is not a SavedState straight to super. Otherwise it unwraps, hands the super state back, and restores colour, size and checked, then refreshes the drawable state and invalidates. The type is not saved: it comes only from XML, and the constructor reads it again.

I restore checked quietly, without going through setChecked's notification. Restoration runs while the owner is itself being rebuilt. The owner probably restores its own idea of the selected tool separately, and a callback at that moment could make it act on a half-built screen. The restored value is simply the value the view already had. This saved state is parcelled into the activity's instance state, which the system keeps outside the process, so it can be restored after the process dies. One caveat comes from the framework and not from this file: state is only saved for views with an id, which the layout probably already gives each tool button.

Two examples show the difference. Suppose an owner calls setColor(Color.RED), setSize(40) and setChecked(true), and the device is then rotated. Today the new view draws an unchecked 1 dp ring at alpha 51 and a dot 20 dp wide, which is 40 px only at a density of 2 px per dp, in the XML or default colour. With the new code onRestoreInstanceState puts back red, 40 and checked, so the ring is drawn at alpha 204 and 2 dp around a red 40 px dot. Second example: with checked false and a listener set, a call to toggle today only redraws. Afterwards it goes through setChecked(true), which redraws, adds state_checked to the drawable state and calls the listener once with true. A second setChecked(true) redraws but notifies no one.

The comments need mending along the way. The toggle comment about no listener becomes false, so I rewrite it. The class javadoc gains a sentence saying that the state is observable and survives recreation. The file's header comment still holds, because setChecked, toggle, setColor and setSize all still store the value and call invalidate.

A test should pin down several things. The listener fires exactly once per real change and never for a redundant setChecked. A listener that calls setChecked from inside its callback does not recurse. getDrawableState contains state_checked only while checked. The accessibility node info reports checkable and the current checked value. A SavedState written to a Parcel and read back through CREATOR yields the same checked, colour and size. Restoring that state into a fresh view reproduces them without invoking the listener.

@@ -16,8 +16,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import com.lantadex.drawing.R;
@@ -25,9 +29,20 @@
 import com.lantadex.drawing.utils.AppUtils;
 
 /**
- * custom toggle view to change stroke color, size or select the eraser
+ * custom toggle view to change stroke color, size or select the eraser.
+ * The checked state can be observed, is reported to accessibility services and drawable
+ * state selectors, and survives recreation together with the colour and size set from code.
  */
 public class StrokeView  extends View implements Checkable {
+
+    /**
+     * Called when the checked state changes through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(StrokeView view, boolean isChecked);
+    }
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +60,8 @@
     private int type = ToolKind.Stroke.ordinal();
 
     private boolean checked = false;
+    private boolean broadcasting = false;
+    private OnCheckedChangeListener onCheckedChangeListener = null;
 
     public StrokeView(Context context) {
         super(context);
@@ -151,6 +168,18 @@
                 getResources().getDimensionPixelOffset(R.dimen.stroke_view_size) + (int)AppUtils.dpToPx(2));
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked)
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     public void setColor(int color) {
         this.iconPaint.setColor(color);
         this.invalidate();
@@ -163,8 +192,25 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         this.invalidate();
+        if (!changed)
+            return;
+
+        refreshDrawableState();
+
+        // A listener that calls setChecked again from its callback updates the state but does
+        // not trigger a second, nested notification.
+        if (broadcasting)
+            return;
+        broadcasting = true;
+        try {
+            if (onCheckedChangeListener != null)
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
+        }
     }
 
     @Override
@@ -174,9 +220,88 @@
 
     @Override
     public void toggle() {
-        // Flips the state and redraws; no listener is told.
-        this.checked = !this.checked;
-        this.invalidate();
+        // Flips the state through setChecked, so redraw, drawable state and listener follow the
+        // same path.
+        setChecked(!this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checked;
+        ss.color = iconPaint.getColor();
+        ss.iconSize = iconSize;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        iconPaint.setColor(ss.color);
+        iconSize = ss.iconSize;
+        // Restored quietly: the listener is not told, since the owner is being rebuilt as well.
+        checked = ss.checked;
+        refreshDrawableState();
+        invalidate();
+    }
+
+    /**
+     * Checked state, colour and size kept across recreation; the type comes from XML again.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        int color;
+        int iconSize;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            color = in.readInt();
+            iconSize = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(color);
+            out.writeInt(iconSize);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
